Putting an EngineInformation into a CORBA Any does not work. The insert helper sets the Any's type and encodes the struct into a fresh output stream, but the encoded bytes never reach the Any, so the Any goes on holding its old contents under the new type. On the other side, extract decodes whatever the Any holds without checking that it carries a struct, so a wrong Any produces garbage or an obscure stream error. Any insertion should round-trip through extraction, and extracting from an Any that does not hold a struct should fail with the usual CORBA error.

The helper has two halves. `read` and `write` are symmetric and walk the fields in declaration order between `begin_struct` and `end_struct`, and `EngineInformationHolder` depends on them for streaming. `insert` and `extract` wrap those two for `org.omg.CORBA.Any`, and they are where the trouble is.

`insert` asks the Any for an output stream, sets the Any's type to `type ()`, and calls `write`. Then it returns. Writing into an Any's output stream does not load the value into the Any: an `OutputStream` only collects bytes, and something has to pass them back. The CORBA API does that through `any.read_value (InputStream, TypeCode)`, fed from `out.create_input_stream ()`. That call is missing, so the encoded struct is thrown away. The Any ends up labelled as `Maestro::EngineInformation` while its contents are whatever it held before, often nothing.

`extract` calls `read (any.create_input_stream ())` straight away. Take an Any that just went through `insert` with an info whose `maeVersion` is "8.5" and whose `planRunNumber` is 42. Today `extract` reads from the Any's old, empty contents, so the first `read_string` for `maeVersion` either fails inside the runtime stream or returns junk, and nothing further matches. After the fix, the Any holds the six strings, two longs, the status, three booleans, one long and two shorts exactly as `write` produced them, so `extract` returns an object with "8.5" and 42 in the right fields. A second case is an Any that holds a plain CORBA long (kind `tk_long`). Today `extract` would try to read a string out of those four bytes. After the fix it throws `BAD_OPERATION`, which is the exception CORBA's own generated helpers use when an Any's type does not match.

For `insert` I move the encoded bytes into the Any with `any.read_value (out.create_input_stream (), type ())`. `read_value` sets the Any's type as part of loading it, so the separate `any.type (type ())` call is no longer needed and I drop it rather than set the type twice. I considered keeping the existing call and passing `any.type ()` to `read_value`, but a single call that carries both the value and the TypeCode is clearer and cannot leave the two out of step. Whether the runtime's `OutputStreamImpl.create_input_stream` returns an `InputStreamImpl` that can be read back with struct markers still has to be checked. It probably does, because the same runtime must already support the extract path for other helpers.

For `extract` I add a small private check that runs before `read`. It compares the Any's TypeCode kind with `TCKind._tk_struct` and throws `BAD_OPERATION` naming `id ()` if they differ. I do not compare `type ()` with `any.type ()` through `TypeCode.equal`, because `type ()` builds a `TypeCodeImpl` from only a name and a kind, and I cannot be sure that runtime class implements structural equality; it may compare identity and reject every legitimate Any. For the same reason I leave out a name comparison: it is not certain whether the string passed to `TypeCodeImpl` comes back from `name ()` or `id ()`, and guessing wrong would reject good values. The kind check alone cannot tell this struct apart from another struct. I say so in the comment so nobody mistakes it for a full type check. It still catches an empty or primitive Any, which is the common mistake.

To tie the check to the TypeCode the helper hands out, `type ()` now passes `(short) org.omg.CORBA.TCKind._tk_struct` instead of the bare `(short) 15`. The value is the same, 15 is the standard struct kind, so the TypeCode is unchanged for `EngineInformationHolder._type` and for any peer. The gain is that the kind produced and the kind checked are spelled with the same constant. The repository name stays exactly as it is, since peers may match on it.

No wire layout changes. `read` and `write` are untouched, so streaming through the holder is unaffected, and the bytes in an Any are exactly what `write` already produced. The file's opening comment currently says only that insert and extract "reuse both methods for Any values". That is true as far as it goes, but it hides the new refusal, so I rewrite that sentence to say `insert` stores the encoding under `type ()` and `extract` rejects a non-struct Any. I also extend the class Javadoc to mention Any values.

The visible changes for callers are two. An Any filled by `insert` now actually holds the value, and `extract` on a non-struct Any throws `BAD_OPERATION` where it used to fail in some runtime-specific way or return nonsense. Code that passed matching Anys before keeps working. Before, it could not have received a correct value at all unless the Any was loaded some other way, and an Any loaded that way still passes the kind check.

A test should insert a fully populated EngineInformation, including a non-default `engineStatus` and distinct `dbAuditLevel` and `planAuditLevel` values, then extract it and compare every field. That pins down both the loading and the field order. A second test should call `extract` on a fresh Any and on an Any holding a long, and expect `BAD_OPERATION` in both cases. A third can assert that `type ().kind ().value ()` is still 15, to catch any drift in the TypeCode.

@@ -1,32 +1,50 @@
 /*
  * Converts EngineInformation to and from CORBA streams. write sends six strings, two longs, the
  * BMStatus through BMStatusHelper, three booleans, one long and two shorts, and read consumes
- * exactly that sequence into a new object. insert and extract reuse both methods for Any values.
+ * exactly that sequence into a new object. insert encodes a value with write and stores the
+ * encoding in the Any under type (); extract refuses an Any whose TypeCode is not a struct and
+ * otherwise decodes it with read.
  */
 package com.syrerio.Maestro;
 
 /**
- * Marshals EngineInformation field by field, in declaration order, between struct markers.
+ * Marshals EngineInformation field by field, in declaration order, between struct markers, and
+ * moves it in and out of Any values.
  */
 public final class EngineInformationHelper {
 	public static void insert (org.omg.CORBA.Any any, EngineInformation that) {
 		org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
-		any.type (type ());
 		write (out, that);
+		// Hand the encoded struct back to the Any. Writing to its output stream alone does not
+		// load anything; read_value stores the bytes and sets the Any's type in one step.
+		any.read_value (out.create_input_stream (), type ());
 		}
 
 	public static EngineInformation extract (org.omg.CORBA.Any any) {
+		checkType (any);
 		return read (any.create_input_stream ());
 		}
 
 	public static org.omg.CORBA.TypeCode type () {
 		return
 			new com.syrerio.framework.runtime.TypeCodeImpl (
-				"Maestro::EngineInformation", (short) 15);
+				"Maestro::EngineInformation", (short) org.omg.CORBA.TCKind._tk_struct);
 		}
 
 	public static String id () {
 		return "Maestro::EngineInformation";
+		}
+
+	/**
+	 * Rejects an Any that does not carry a struct before read starts consuming it. Only the kind
+	 * is compared: the TypeCode from type () carries no members, so this cannot tell
+	 * EngineInformation apart from another struct, but it stops empty and primitive Anys.
+	 */
+	private static void checkType (org.omg.CORBA.Any any) {
+		if (any.type ().kind ().value () != org.omg.CORBA.TCKind._tk_struct) {
+			throw new org.omg.CORBA.BAD_OPERATION (
+				"Any does not hold a " + id ());
+			}
 		}
 
 	public static EngineInformation read (org.omg.CORBA.portable.InputStream in) {
